When a new frame arrives, the pager rebuilds all of its fragments but keeps only the numeric position of the page being shown. If the refreshed frame inserts, removes or reorders pages, the user silently lands on a different page than the one they were reading. A refresh should keep showing the same page when it still exists, and integrators should be able to turn this off.

Today `setData` swaps `frame`, `pages` and `mTheme` and then calls `notifyDataSetChanged` on the adapter. Because `getItemPosition` answers `POSITION_NONE` for every item, all fragments are destroyed and re-created. Nothing in `setData` looks at which page was on screen, so the only thing that survives a refresh is the pager's current index. The index is only meaningful for the old list of pages, not the new one.

A concrete case shows the problem. The old pages have titles A, B and C, and the user is on index 1, which is B. The refresh delivers X, A, B and C. With the present lines the pager stays at index 1 and now shows A. I want it to move to index 2 so B stays on screen. If the refresh delivers A and C, B no longer exists. In that case there is nothing to match, the current index is left alone, and the user sees C, which is the same as today. The first refresh is another edge case. There `pages` is still null, so there is no title to remember and nothing moves.

Pages need a stable identity to match on. The only field of `Page` this class already reads is `title`, which the adapter also returns from `getPageTitle`. The tab bar shows that title, so it is the natural key. I read the title of the current page before the fields are replaced. I look it up again after `notifyDataSetChanged`, and I call `setCurrentItem(index, false)` only if a match exists and differs from `getCurrentItem()`. Passing `false` avoids an animated scroll across pages during a data reload. If titles repeat, the first match wins. That is predictable and no worse than the positional behaviour. I compare via `toString()` so the code works whether `title` is declared as a `String` or as another `CharSequence`. I also guard against null titles and null entries in the list.

I considered moving the selection inside the adapter, for example in `instantiateItem`. That runs per fragment and has no notion of "the page that was shown before", so it is the wrong place. Doing it in `setData` keeps the logic next to the one call that replaces the data. Some screens may really want positional behaviour, such as a frame where page titles change on every refresh but the order is fixed. For them I add a setter that turns the lookup off. It defaults to on, since keeping the reader's page is the expected behaviour. When it is off, `setData` behaves exactly as it does now.

A test should fill the pager with A, B, C, select index 1, then call `setData` with X, A, B, C and expect `getCurrentItem()` to be 2. A second case with A, C expects the index to stay at 1. A third case turns the option off before the same reorder and expects index 1. Callers that only call `init` and `setData` need no change.

@@ -34,6 +34,15 @@
     protected List<Page> pages;
     private Theme mTheme;
     private FragmentStatePagerAdapter mAdatper;
+    private boolean mKeepPageOnRefresh = true;
+
+    /**
+     * Whether setData() keeps showing the page that was shown before, found again by its title
+     * in the new frame. On by default; when off, the pager keeps only the numeric position.
+     */
+    public void setKeepPageOnRefresh(boolean keep) {
+        mKeepPageOnRefresh = keep;
+    }
 
     public void init(FragmentManager fm, BulldozerNav nav) {
         mAdatper = new FragmentStatePagerAdapter(fm) {
@@ -77,10 +86,36 @@
     }
 
     public void setData(Frame frame, Theme theme) {
+        CharSequence shownTitle = mKeepPageOnRefresh ? titleAt(getCurrentItem()) : null;
         this.frame = frame;
         this.pages = frame == null ? null : frame.pages;
         this.mTheme = theme;
         this.mAdatper.notifyDataSetChanged();
+        int index = indexOfTitle(shownTitle);
+        if (index >= 0 && index != getCurrentItem()) {
+            setCurrentItem(index, false);
+        }
+    }
+
+    private CharSequence titleAt(int position) {
+        if (pages == null || position < 0 || position >= pages.size() || pages.get(position) == null) {
+            return null;
+        }
+        return pages.get(position).title;
+    }
+
+    private int indexOfTitle(CharSequence title) {
+        if (title == null || pages == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < pages.size(); i++) {
+            CharSequence candidate = titleAt(i);
+            if (candidate != null && wanted.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Theme getTheme() {
